Finding the foreground activity depends on reading the framework's internal activity records by reflection, which newer Android releases may restrict. When that read fails, nothing comes back. The weakly held cache in getTopActivity also keeps returning an older activity after a new one opens on top, as long as the old one is neither finishing nor destroyed. Apps should be able to opt in to tracking the resumed activity through the platform's lifecycle callbacks by calling `AppUtils.registerActivityTracker(application)` once. Both top-activity lookups should prefer that tracked activity and fall back to today's behaviour without it.

Today there are two ways to get the current activity. getTopActivityInstance reflects into android.app.ActivityThread. It reads the private mActivities map and returns the activity of the first record whose private paused field is false. getTopActivity wraps that in a WeakReference cache. It only does a fresh reflective lookup when the cached activity has been collected, is finishing or is destroyed. Both depend on framework internals that the platform does not promise. If currentActivityThread, mActivities or the record fields are missing or blocked, the listed exceptions are logged and the result is null.

The cache has a second gap. Suppose activity A is cached and then activity B opens on top of it. A is paused but still alive, not finishing and not destroyed, so none of the three staleness conditions hold. getTopActivity keeps returning A until A goes away. Callers want the foreground activity: the cache loaders, the bidding service and the attribution initializer all take it from getTopActivity. So they would get a window that is no longer in front.

The platform already offers a supported way to know which activity is in front. An Application can register ActivityLifecycleCallbacks, and onActivityResumed tells us when an activity comes to the foreground. I want to add an opt-in public method, registerActivityTracker(Application). It installs such callbacks once and keeps the last resumed activity in a WeakReference, so the existing promise that no activity is kept alive still holds. The method is synchronized and guarded by a flag, so calling it twice does not stack a second set of callbacks. A null application is ignored.

I considered leaving it to callers to pass an activity around, or wiring the tracker into the SDK's own initialisation automatically. The first does not fit the existing call sites, which simply ask for the top activity with no arguments. The second would mean touching code outside this class and changing behaviour for every app without asking. An explicit registration keeps today's behaviour exactly for anyone who does not call it. Apps that can register early get a lookup that does not depend on hidden fields.

Which callbacks should update the tracked reference? onActivityResumed sets it. onActivityDestroyed clears it, but only when the destroyed activity is the one currently tracked. That way an old activity being torn down in the background does not wipe out the current one. I deliberately do not clear on pause. During a normal transition A pauses before B resumes, and clearing there would only force a needless reflective lookup in that short window. If A is really finishing, the read-side check catches it anyway. The remaining callbacks stay empty.

On the read side, a small private helper, getTrackedActivity, returns the tracked activity only when the reference is set, not collected, not finishing and not destroyed. These are the same three conditions getTopActivity already uses for staleness, so the notion of a usable activity stays consistent. The field holding the reference is volatile. Callbacks run on the main thread, while some callers, such as the cache managers, may ask from other threads.

getTopActivity asks the helper first. If it gets an activity, it also stores it in topActivityRef so the cache reflects the current window, and then returns it. Otherwise it runs exactly as before. getTopActivityInstance gets the same first step. SplashAdCacheManager and InsertBiddingService call it directly, and getTopActivity's fallback calls it too. So the tracker is honoured by every path into this class. Only when nothing is tracked does getTopActivityInstance do the reflection with its existing exception handling. The header comment and the javadoc of getTopActivityInstance describe only the reflective behaviour, so both need to mention the tracked activity to stay true.

Two example cases. First, A is resumed and cached, then B is resumed on top, with A still alive. Under the present lines getTopActivity returns A, because topActivityRef.get() is A and A is neither finishing nor destroyed. Under the new lines, once the tracker is registered, resumedActivityRef holds B. getTrackedActivity returns B, topActivityRef becomes a reference to B, and B is returned. Second, the hidden field lookup fails, so getDeclaredField("mActivities") throws NoSuchFieldException. Today getTopActivityInstance logs the error and returns null. With the tracker registered and B resumed, it returns B without touching reflection at all.

Edge cases. If the tracker is registered after the first activity has already resumed, nothing is tracked until the next resume. In the meantime the helper returns null and the reflective path still covers that period. If the tracked activity is finishing but onActivityDestroyed has not run yet, the helper rejects it, and we fall through to the old logic rather than handing out a closing window. If the tracker is never registered, resumedActivityRef stays null. Both lookups then behave exactly as they do now, so every existing caller gets the same results.

Nothing else needs to change. The public topActivityRef field, getVersionName and the signatures of both lookups stay as they are. The only new public surface is registerActivityTracker. It needs imports for android.app.Application and android.os.Bundle, the latter for the callback signatures. Whether the SDK manager should call it during initialisation is a separate decision. It probably should, but that belongs to that class.

A test should pin down several things. With the tracker registered, resuming A and then B makes getTopActivity and getTopActivityInstance both return B. Destroying B clears the tracked activity, but destroying A while B is tracked does not. A finishing tracked activity is not returned. Registering twice installs the callbacks only once, and a null application is ignored. Without registration, both lookups still return what the reflective path yields.

@@ -1,14 +1,17 @@
 /*
  * Helpers for app info and for finding the current foreground activity. getTopActivity caches its
- * result in a weak reference, so the activity is never kept alive. It only falls back to the
- * reflective lookup in getTopActivityInstance when the cached activity is gone, finishing or
- * destroyed.
+ * result in a weak reference, so the activity is never kept alive. Once registerActivityTracker has
+ * been called, both lookups first return the activity last reported as resumed by the lifecycle
+ * callbacks. Without a usable tracked activity, getTopActivity only falls back to the reflective
+ * lookup in getTopActivityInstance when the cached activity is gone, finishing or destroyed.
  */
 package domain;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import destroy.AdLogger;
 
@@ -39,7 +42,76 @@
      */
     public static WeakReference topActivityRef;
 
+    /**
+     * The activity last reported as resumed by the lifecycle callbacks, weakly held.
+     */
+    private static volatile WeakReference<Activity> resumedActivityRef;
+
+    private static boolean trackerRegistered;
+
+    /**
+     * Installs lifecycle callbacks that remember the resumed activity, so the top activity can be
+     * found without reflection. Only the first call has an effect; a null application is ignored.
+     */
+    public static synchronized void registerActivityTracker(Application application) {
+        if (application == null || trackerRegistered) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivityRef = new WeakReference<>(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                WeakReference<Activity> ref = resumedActivityRef;
+                if (ref != null && ref.get() == activity) {
+                    resumedActivityRef = null;
+                }
+            }
+        });
+        trackerRegistered = true;
+    }
+
+    /**
+     * Returns the tracked resumed activity, or null if none is tracked or it is finishing or destroyed.
+     */
+    private static Activity getTrackedActivity() {
+        WeakReference<Activity> ref = resumedActivityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     public static Activity getTopActivity() {
+        Activity tracked = getTrackedActivity();
+        if (tracked != null) {
+            topActivityRef = new WeakReference<>(tracked);
+            return tracked;
+        }
         if (topActivityRef == null) {
             topActivityRef = new WeakReference<>(getTopActivityInstance());
         }
@@ -56,11 +128,17 @@
     }
 
     /**
-     * Reads the framework's internal activity records by reflection and returns the first record
-     * whose paused flag is false. The order is the map's iteration order, so with several unpaused
-     * records the choice is arbitrary. The listed reflection errors are logged and lead to null.
+     * Returns the tracked resumed activity if registerActivityTracker was called and it is usable.
+     * Otherwise reads the framework's internal activity records by reflection and returns the first
+     * record whose paused flag is false. The order is the map's iteration order, so with several
+     * unpaused records the choice is arbitrary. The listed reflection errors are logged and lead to
+     * null.
      */
     public static Activity getTopActivityInstance() {
+        Activity tracked = getTrackedActivity();
+        if (tracked != null) {
+            return tracked;
+        }
         Activity topActivity = null;
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
